Callers of the third-party logout have no way to learn when the provider has finished, or whether anything happened at all. The provider callbacks only write a log line, an unknown openType is silently ignored, and an exception ends in a warning. A screen that wants to move on after sign-out has to guess. Let a caller optionally pass an action that runs once the provider reports its logout, and tell that caller whether a logout was started. It should be easy to use from Java, and existing calls must compile and behave as they do now.

Today logout takes an activity and an openType, picks a provider, hands it a callback and returns nothing. Each callback class overrides logout with a single Log.d call, so the moment the provider reports completion is known inside this object and goes no further than logcat. The signal already exists for every supported code; what is missing is a path from it to the caller.

Two other outcomes are just as quiet. A code that matches no case passes through the when without action, and an exception is caught and reduced to a warning with its message. If I add only a completion action, a caller passing "99" would wait for something that never comes. So the action needs a companion: a Boolean saying whether a provider logout was started, false for an unknown code and false after an exception.

I put this on a three-argument logout and let the two-argument one delegate to it with null. A default parameter with JvmOverloads would be shorter, but it would change the return type of the existing call from Unit to Boolean. QuickGameManager calls the two-argument form from Java through INSTANCE and ignores any result, as does the login helper test, so both would survive that. Keeping the old signature exact still costs almost nothing and spares any Kotlin caller that relies on Unit.

For the action I choose Runnable over a Kotlin function type. At least one caller is Java, where a Kotlin lambda returning Unit is awkward to write, while Runnable is natural there and needs no import here. A dedicated listener interface with success and failure methods is the other candidate. I decide against it because failures known during the call can be returned directly, and because an exception arriving after a synchronous callback could then trigger both methods for one logout.

The callback classes are public and can be built without arguments today, so each one gets a nullable Runnable constructor parameter defaulting to null. Kotlin also generates a no-argument constructor when every parameter has a default, so Java code that creates one keeps working too. Each override writes its existing log line first and then runs the action if there is one, leaving the log texts as they are.

Take openType "6". Under the present lines the helper is set up with FacebookLogoutCallback, logout is called, and the caller gets nothing back; when the callback fires, "Facebook logout" is logged. With the new lines and an action passed, the call returns true once the helper's logout returns normally, and the callback logs the same text and then runs the action. For "99", the present lines do nothing beyond the opening debug line. The three-argument call does the same and returns false, and the action never runs.

True means started, not completed. The action runs on whatever thread the provider uses for its callback, and whether that is always the main thread still has to be checked in the helpers, so a caller touching views should probably post to it. If a provider calls back synchronously and the action itself throws, the existing catch logs it and the result is false even though the provider has reported its logout. I accept that, since letting the exception escape would break the promise that logout swallows failures. The opening comment, the remark on unmatched values and the description of the callback classes all need rewording, because they say that the callbacks only log or that nothing is reported.

A test should pin down that "99" and an empty string return false without running the action, and that the two-argument call still accepts every code. Calling logout on a FacebookLogoutCallback built with a counting Runnable should run it exactly once, and one built without arguments should simply log. The same check on the other five classes guards against one of them forgetting to run the action, which is the easiest mistake to make across six near-identical classes.

@@ -1,8 +1,8 @@
 /*
  * Logs the player out of a third-party login provider chosen by a numeric openType string. Each
- * supported code builds a new helper for that provider, gives it a callback that only writes a log
- * line, and calls logout. An unknown code does nothing. Any exception is logged as a warning and
- * swallowed, so callers never see a logout failure.
+ * supported code builds a new helper for that provider, gives it a callback that writes a log line
+ * and runs the caller's action if one was passed, and calls logout. An unknown code does nothing.
+ * Any exception is logged as a warning and swallowed, so a failure shows only as a false result.
  */
 package com.torrelia.login
 
@@ -11,16 +11,25 @@
 
 object ThirdLoginLogout {
     fun logout(activity: Activity, openType: String) {
+        logout(activity, openType, null)
+    }
+
+    /**
+     * Runs [onLoggedOut] when the provider reports its logout, on the thread the provider uses.
+     * Returns true when a provider logout was started, and false for an unknown openType or after
+     * an exception. A caller that gets false should not wait for [onLoggedOut].
+     */
+    fun logout(activity: Activity, openType: String, onLoggedOut: Runnable?): Boolean {
         try {
             Log.d("ThirdLoginHelper", "thirdLogout openType $openType")
             // The cases match the exact strings "6", "8", "11", "9", "10" and "24". Any other
-            // value, including an empty one, falls through without action.
+            // value, including an empty one, takes no action and returns false.
             when (openType) {
                 "6" -> {
                     // A fresh helper is set up with its callback before logout. Calling logout
                     // before setup on a new helper would skip this order.
                     val facebookLoginHelper = FacebookLoginHelper()
-                    facebookLoginHelper.setup(FacebookLogoutCallback())
+                    facebookLoginHelper.setup(FacebookLogoutCallback(onLoggedOut))
                     facebookLoginHelper.logout()
                 }
 
@@ -28,73 +37,83 @@
                     val googleLoginHelper = GoogleLoginHelper()
                     // The Google helper takes the activity through setup before logout. Naver takes
                     // it on logout itself, and the others take only a callback.
-                    googleLoginHelper.setup(activity, GoogleLogoutCallback())
+                    googleLoginHelper.setup(activity, GoogleLogoutCallback(onLoggedOut))
                     googleLoginHelper.logout()
                 }
 
                 "11" -> {
                     val lineLoginHelper = LineLoginHelper()
-                    lineLoginHelper.setup(LineLogoutCallback())
+                    lineLoginHelper.setup(LineLogoutCallback(onLoggedOut))
                     lineLoginHelper.logout()
                 }
 
                 "9" -> {
                     val naverLoginHelper = NaverLoginHelper()
-                    naverLoginHelper.setup(NaverLogoutCallback())
+                    naverLoginHelper.setup(NaverLogoutCallback(onLoggedOut))
                     naverLoginHelper.logout(activity)
                 }
 
                 "10" -> {
                     val twitterLoginHelper = TwitterLoginHelper()
-                    twitterLoginHelper.setup(TwitterLogoutCallback())
+                    twitterLoginHelper.setup(TwitterLogoutCallback(onLoggedOut))
                     twitterLoginHelper.logout()
                 }
 
-                "24" -> QooLoginManager.logout(activity, QooLogoutCallback())
+                "24" -> QooLoginManager.logout(activity, QooLogoutCallback(onLoggedOut))
+
+                else -> return false
             }
+            return true
         } catch (e: Exception) {
             // Only the message is logged, and the stack trace is not.
             Log.w("ThirdLoginHelper", "logout exception " + e.message)
+            return false
         }
     }
 
     /**
-     * This and the five callback classes below override only logout, and only to log which
-     * provider finished.
+     * This and the five callback classes below override only logout. Each logs which provider
+     * finished and then runs the caller's action, if one was given.
      */
-    class FacebookLogoutCallback : LoginCallback2() {
+    class FacebookLogoutCallback(private val onLoggedOut: Runnable? = null) : LoginCallback2() {
         override fun logout() {
             Log.d("ThirdLoginHelper", "Facebook logout")
+            onLoggedOut?.run()
         }
     }
 
-    class GoogleLogoutCallback : LoginCallback2() {
+    class GoogleLogoutCallback(private val onLoggedOut: Runnable? = null) : LoginCallback2() {
         override fun logout() {
             Log.d("ThirdLoginHelper", "google logout")
+            onLoggedOut?.run()
         }
     }
 
-    class LineLogoutCallback : LoginCallback2() {
+    class LineLogoutCallback(private val onLoggedOut: Runnable? = null) : LoginCallback2() {
         override fun logout() {
             Log.d("ThirdLoginHelper", "line logout")
+            onLoggedOut?.run()
         }
     }
 
-    class NaverLogoutCallback : LoginCallback2() {
+    class NaverLogoutCallback(private val onLoggedOut: Runnable? = null) : LoginCallback2() {
         override fun logout() {
             Log.d("ThirdLoginHelper", "naver logout")
+            onLoggedOut?.run()
         }
     }
 
-    class QooLogoutCallback : LoginCallback2() {
+    class QooLogoutCallback(private val onLoggedOut: Runnable? = null) : LoginCallback2() {
         override fun logout() {
             Log.d("ThirdLoginHelper", "qoo logout")
+            onLoggedOut?.run()
         }
     }
 
-    class TwitterLogoutCallback : LoginCallback2() {
+    class TwitterLogoutCallback(private val onLoggedOut: Runnable? = null) : LoginCallback2() {
         override fun logout() {
             Log.d("ThirdLoginHelper", "twitter logout")
+            onLoggedOut?.run()
         }
     }
 }
